The segment allocation table trusts its input too much. Appending out of order is only caught by an assert, so with assertions off a wrong segment number silently files an entry under the wrong segment. A negative position or size is stored as given, although -1 already means "no segment". Looking up a negative segment number throws instead of giving -1. Loading a damaged file with a negative count or negative entries yields a half-valid table. Bad input should be refused clearly, on append and on load, and lookups should answer -1 for any segment the table does not hold.

The table holds two parallel arrays, `segmentPosition` and `segmentSize`, and a counter `last` that is both the number of stored segments and the next free index. `append` writes at `this.last`, not at `segNo`, and the only thing tying the two together is `assert segNo==last`. Assertions are normally off in a running repository, so a caller passing 7 while `last` is 5 stores the entry in slot 5 and advances to 6. Every later lookup of segment 5 then returns segment 7's data, and nothing anywhere complains. That is the main weakness. The comment above the assert even says callers "must" append in order, but nothing enforces it.

The second weakness is what `append` accepts as values. Growth fills new position slots with -1L, and `init` does the same, so -1 is plainly the marker for an unused slot. A caller that passes a negative position therefore creates an entry that cannot be told apart from a missing segment. A negative size has no meaning either. Positions are file offsets, and the repository code passes its write position, so a legitimate caller never passes a negative value.

The lookups have a gap on the other side. `getPosition` and `getSize` return -1 only when `segNo>=this.last`. A negative `segNo` falls through to the array access and throws ArrayIndexOutOfBoundsException. The class comment promises -1 for anything at or past `last`, and a negative number is just as much "not a segment here". The caller already treats -1 and `segNum >= sat.last()` as the absent case, so -1 is the natural answer.

`load` is the weakest part. It assigns `this.last=in.readInt()` straight from the stream. Take a damaged file whose count reads as -3. The capacity becomes 4096 because -3 is below `INITIAL_CAPACITY`, the loop does not run, and `last` stays -3. `getPosition(0)` then checks `0>=-3`, finds it true, and returns -1, as it does for every non-negative number. The table claims to hold no segments, yet `last()` reports -3. The next `append(0,...)` with assertions off writes to index -3 and throws. The entries are not checked either, so a negative position or size read from the file passes straight through. And because the fields are assigned as the loop goes, an exception in the middle of a read leaves the table with the new count and half-filled arrays.

For `append`, I replace the assert with a real check that throws IllegalArgumentException when `segNo!=this.last`, and a second check for negative position or size. An unchecked exception fits here. `append` declares no checked exception, the repository code calls it directly, and an out-of-order append is a programming error, not an I/O condition. Declaring NxException would force signature changes in callers for something that should never happen. Callers that append correctly today see no difference.

The same two value checks are needed in `load`, so I put them in one private static helper, `invalidEntry`. It returns a short description of the problem, or null when the entry is fine. Returning a message rather than throwing lets each caller raise the exception that suits it: IllegalArgumentException in `append`, and IOException in `load`. Inside `load`, throwing IOException is deliberate. The existing catch block already wraps any IOException into the NxException "Cannot load SegmentAllocationTable.", with the cause attached. So a rejected file surfaces through exactly the same exception type and message callers already handle, and the detail ("negative segment count -3", "segment 12 has negative size -5") lives in the cause. I avoid building NxException by hand, because the file only ever calls its four-argument constructor from a catch.

In `load`, the count now goes into a local variable first and is rejected if negative. The arrays are filled as locals, and only after every entry has been read and checked are `segmentPosition`, `segmentSize` and `last` replaced. If the file is refused, the table keeps whatever state it had before. Partially replaced fields would be worse than either outcome. The sizing rule stays the same: at least `INITIAL_CAPACITY` slots, or exactly the count when that is larger, so a 5000-segment table still gets 5000 slots. I adjust the comment wording to refer to the count.

The lookup change is a single condition in each method, `segNo<0 || segNo>=this.last`, returning -1L and -1 respectively. I considered throwing for negative numbers instead. But the repository code already asks "is this segment present" through these methods and `last()`, and -1 is the documented "not here" answer, so extending it to negatives is the consistent choice.

I leave `store` alone. Once `append` and `load` refuse negative values, no negative entry can reach the arrays, so `store` always writes what `load` will accept. The on-disk format does not change at all: the same int count, followed by the same variable-byte pairs. Existing files load exactly as before, unless they are already damaged in a way that used to produce a bogus table. I also leave the growth arithmetic unchanged. The array never starts below 4096 slots, so a fifth of its length is always positive. With `segNo` now forced to equal `last`, and `last` never exceeding the length, one growth step is always enough.

Edge cases worth stating. An append of size 0 stays allowed, since an empty segment is not obviously wrong and rejecting it could break existing data. A count of 0 in a file loads as an empty 4096-slot table, as before. `getPosition(Integer.MIN_VALUE)` now returns -1 instead of throwing. The header comment has to describe the new rejections and the negative-number rule, and the comment above the old assert has to say the order is now actually checked.

Two examples, with `last` at 5. Today, `append(7, 1000, 64)` with assertions off stores the entry in slot 5 and `getPosition(5)` returns 1000. With the new lines it throws IllegalArgumentException naming segment 7 and the expected 5, and `last` stays 5. Today, `getPosition(-1)` throws ArrayIndexOutOfBoundsException. With the new lines it returns -1L.

Tests should pin down several things. Appending 0, 1, 2 in order still works and round-trips through `store` and `load`. Appending out of order, or with a negative position or size, throws and leaves `last` unchanged. Negative lookups return -1. A stream whose count is negative, or whose entry carries a negative position or size, makes `load` throw NxException with an IOException cause. A failed `load` leaves the previous contents and `last` intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory table that maps consecutive segment numbers to a file position and a size,
  * and saves it to or loads it from the file handled by StorableStructure. Segments are appended in
- * order through append, and read back with getPosition and getSize, which give -1 for any number
- * at or past last. The init hook prepares an empty table of 4096 slots. load and store give the
- * on-disk form: a plain int count followed by a variable-byte position and size for each segment.
+ * order through append, which rejects a segment number other than last and a negative position or
+ * size with an IllegalArgumentException. They are read back with getPosition and getSize, which
+ * give -1 for any negative number and for any number at or past last. The init hook prepares an
+ * empty table of 4096 slots. load and store give the on-disk form: a plain int count followed by a
+ * variable-byte position and size for each segment; load refuses a negative count or a negative
+ * position or size and then leaves the table as it was.
  */
 package m2.core.repository;
 
@@ -37,8 +40,16 @@
 	
 	public final void append(int segNo,long position, int size) {
 		// Callers must append segment 0, 1, 2 and so on with no gaps, because the entry is stored
-		// at index last and not at segNo.
-		assert segNo==last : segNo+","+last;
+		// at index last and not at segNo. This is checked explicitly rather than with an assert, so
+		// that a wrong number cannot silently file an entry under another segment.
+		if(segNo!=this.last) {
+			throw new IllegalArgumentException("SegmentAllocationTable: segment "+segNo
+					+" appended out of order, expected "+this.last);
+		}
+		String problem=invalidEntry(position,size);
+		if(problem!=null) {
+			throw new IllegalArgumentException("SegmentAllocationTable: segment "+segNo+" "+problem);
+		}
 		if(segNo>=this.segmentPosition.length) {
 			int oldLength=this.segmentPosition.length;
 			// Grows by a fifth of the current length; at the initial 4096 slots that is
@@ -57,17 +68,29 @@
 	}
 	
 	public final long getPosition(int segNo) {
-	    if(segNo>=this.last) return -1L;
+	    if(segNo<0 || segNo>=this.last) return -1L;
 	    return this.segmentPosition[segNo];
 	}
 	
 	public final int getSize(int segNo) {
-	    if(segNo>=this.last) return -1;
+	    if(segNo<0 || segNo>=this.last) return -1;
 	    return this.segmentSize[segNo];
 	}
 	
 	public int last() {
 		return this.last;
+	}
+
+	/**
+	 * Checks one table entry. Positions are file offsets and -1 already marks an unused slot, so a
+	 * negative position could not be told apart from a missing segment; a negative size has no
+	 * meaning either.
+	 * @return a description of the problem, or null when the entry is acceptable
+	 */
+	private static String invalidEntry(long position,int size) {
+		if(position<0L) return "has negative position "+position;
+		if(size<0) return "has negative size "+size;
+		return null;
 	}
 
 	@Override
@@ -81,16 +104,32 @@
 	@Override
 	protected void load(ObjectInputStream in) throws NxException {
 		try {
-			this.last=in.readInt();
+			int count=in.readInt();
+			// A negative count can only come from a damaged file; taken as is it would make the
+			// table look empty while last stays negative.
+			if(count<0) {
+				throw new IOException("negative segment count "+count);
+			}
 			// Allocates at least INITIAL_CAPACITY slots, so a table loaded with 10 segments still
 			// has 4096 slots, and one with 5000 segments gets exactly 5000.
-			int size=(this.last<INITIAL_CAPACITY)?INITIAL_CAPACITY:this.last;
-			this.segmentPosition=new long[size];
-			this.segmentSize=new int[size];
-			for(int i=0;i<this.last;i++) {
-				this.segmentPosition[i]=ByteUtil.readVbLong(in);
-				this.segmentSize[i]=ByteUtil.readVbInt(in);
+			int size=(count<INITIAL_CAPACITY)?INITIAL_CAPACITY:count;
+			long[] positions=new long[size];
+			int[] sizes=new int[size];
+			for(int i=0;i<count;i++) {
+				long segPosition=ByteUtil.readVbLong(in);
+				int segSize=ByteUtil.readVbInt(in);
+				String problem=invalidEntry(segPosition,segSize);
+				if(problem!=null) {
+					throw new IOException("segment "+i+" "+problem);
+				}
+				positions[i]=segPosition;
+				sizes[i]=segSize;
 			}
+			// The fields are replaced only once every entry has been read and checked, so a
+			// rejected file leaves the table as it was.
+			this.segmentPosition=positions;
+			this.segmentSize=sizes;
+			this.last=count;
 		} catch (IOException e) {
 			throw new NxException("SegmentAllocationTable", "[ERROR] load SegmentAllocationTable",
                     "Cannot load SegmentAllocationTable.", e);
